The order reply gives the available points, the points already used and the rate at which points become yuan, but it leaves every screen to do the conversion itself. The order detail page divides the used points by the rate, so a rate of 0 from the server would produce a meaningless amount instead of a price. The confirm page probably repeats the same arithmetic. The order should offer the yuan value of its available and used points directly, plus a way to convert any number of points. Missing or zero rates should give 0 and not a broken figure.

The response object is a plain holder. Every field except orderId has only a getter. The points section has three ints: points (available), exchangeRate (how many points make one yuan) and pointsExchanged (points already spent). The comment on exchangeRate says outright that the division is not done in this class and that a rate of 0 would make it fail. So every screen that wants to show points as money must know the rule, do the division and cope with a bad rate on its own.

I know the order detail screen writes (float) getPointsExchanged() / getExchangeRate() straight into a text view. Because of the cast this is float division, so a zero rate throws nothing. It quietly yields Infinity, or NaN when no points were used either. Take pointsExchanged 500 with exchangeRate 100: that gives 5.0, which is right. Take pointsExchanged 500 with exchangeRate 0: that gives Infinity, and 0 with 0 gives NaN. Either would probably be printed on the page as a price. The confirm screen reads getPoints and getExchangeRate into its own fields and probably does the same division somewhere. So the rule lives in at least two places, and only luck keeps them from diverging.

The rate belongs to this order, so the conversion belongs here too. I want one public method that turns a given number of points into yuan with this order's rate, and two convenience getters built on it: the worth of the available points and the worth of the points already spent. A small boolean check for whether the rate is usable lets a screen hide the points row entirely instead of showing 0 when the server sent no rate. The screen can otherwise not tell "no rate" apart from "no points".

I considered putting a static helper somewhere in the activities, or a general utility that takes points and rate. That would keep the response class a pure holder, but each caller would still have to pull both numbers out and pass them in, and the rate has no meaning apart from the order it came with. The confirm page also needs to convert a number of points the user chooses, not just the stored values. So a method that takes a point count and uses the stored rate fits both pages better than two fixed getters alone.

For a bad rate I treat anything 0 or below as having no rate and return 0f. A negative rate would give a negative amount off the price, which is no more sensible than Infinity. Zero is the honest "points buy nothing here" answer. I return float, because the class already keeps orderPrice, totalPrice, coupon and the other amounts as float, and the detail screen already casts to float. So 500 points at a rate of 100 give 5.0 as before, and 250 points at 100 give 2.5 rather than an integer-truncated 2. Negative point counts I pass through untouched; the class does no validation of points anywhere else, and inventing a rule for them is outside this feature.

The conversion parameter must not shadow the points field. I name it pointCount, so the reader never wonders which value is being divided.

No existing getter changes. getPoints, getExchangeRate and getPointsExchanged still return the raw ints, so the detail page's own division keeps compiling and giving exactly what it gives today. The confirm page's assignments are likewise unaffected. Moving those screens onto the new getters is a later, separate step for each of them. No field is added, so nothing about how the server reply is parsed into this object changes, and the protocol stays as it is.

Several comments become false or incomplete. The exchangeRate comment's claim that the division is not done in this class must go. It should say where the division now lives and what a rate of 0 or less gives. The class header promises that screens read the server's values as they are. That is still true of the fields, but it should mention that derived money values now exist and return 0 without a rate. I also put short comments on points and pointsExchanged pointing to their money getters, so someone reading the fields finds the conversion.

A test should pin the ordinary case: 500 points with rate 100 give 5.0f, and 250 with 100 give 2.5f. It should also pin the guard. With rate 0, pointsToMoney(500) and both money getters give 0f, not Infinity or NaN, and hasExchangeRate is false; with a negative rate the result is also 0f. A final case should confirm that pointsToMoney(0) with a valid rate gives 0f and that the raw getters still return the exact server numbers.

Since the fields have no setters, the test probably has to build the object through whatever parses the server reply, or through reflection. That is worth checking before writing the cases, and it does not affect the methods themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds a full order for the confirm page and the order detail page: the books, the coupon, the
  * delivery method, the address, points and prices, and tracking. Every field except orderId has
- * only a getter, so the screens read the server's values as they are.
+ * only a getter, so the screens read the server's values as they are. Points can also be read
+ * as yuan through the conversion methods, which give 0 when the server sends no usable rate.
  */
 package cn.ixbetec.fastbook.api.response;
 
@@ -35,12 +36,19 @@
     private String contacts;
     private String contactsPhone;
     // 积分和价格
+    /**
+     * Points the user may still spend; getPointsMoney gives their worth in yuan.
+     */
     private int points;// 可用积分
     /**
      * Points turn into money by dividing by this rate: with exchangeRate 100, 500 points take off
-     * 5 yuan. The division is not done in this class, and a rate of 0 would make it fail.
+     * 5 yuan. pointsToMoney does the division here; a rate of 0 or less means points cannot be
+     * turned into money, and the conversion then gives 0 instead of dividing.
      */
     private int exchangeRate;// 多少积分抵一元
+    /**
+     * Points already spent on this order; getPointsExchangedMoney gives the yuan they took off.
+     */
     private int pointsExchanged;// 已使用的积分
     private float orderPrice;
     private float totalPrice;
@@ -117,14 +125,35 @@
         return points;
     }
 
+    /**
+     * Worth in yuan of the points the user may spend, or 0 without a usable exchange rate.
+     */
+    public float getPointsMoney() {
+        return pointsToMoney(points);
+    }
+
     public int getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * Whether the server sent a rate that points can be converted with.
+     */
+    public boolean hasExchangeRate() {
+        return exchangeRate > 0;
+    }
+
     public int getPointsExchanged() {
         return pointsExchanged;
     }
 
+    /**
+     * Yuan taken off this order by the points already spent, or 0 without a usable exchange rate.
+     */
+    public float getPointsExchangedMoney() {
+        return pointsToMoney(pointsExchanged);
+    }
+
     public float getOrderPrice() {
         return orderPrice;
     }
@@ -159,4 +188,16 @@
     public String getExpressOrder() {
         return expressOrder;
     }
+
+    /**
+     * Converts points to yuan with this order's exchangeRate: with a rate of 100, 500 points give
+     * 5.0. When the rate is 0 or less there is nothing to divide by, so the result is 0 rather
+     * than Infinity or NaN.
+     */
+    public float pointsToMoney(int pointCount) {
+        if (!hasExchangeRate()) {
+            return 0f;
+        }
+        return (float) pointCount / exchangeRate;
+    }
 }
